The registration flow is only covered through the camera: the one happy-path registration test always gets its invite code by scanning a poster. Typing an invite code by hand is the way most people will register. Today it is tested only for refusal, never carried through to a finished account. I want a test that registers with a typed code, checks the inviter shown is the code's real owner, and checks the login lands on the tab that was asked for. Both registration tests should share the same phone-code and bind-prompt checks rather than copying them.

Today `registerWithScannedInviteCode` does everything in one body. It opens `LoginHomeActivity` with `tab` 3, moves to `InputYQMActivity`, and scans a poster whose link carries `invite_code=ABC123`. Then it walks through `PhoneCodeActivity`: it checks the button reads "注册", types a fresh phone, waits for the server's SMS code, submits, waits for "注册成功", closes the bind prompt and asserts `MainActivity` opened with `tab` 3. The second test, `wrongInviteCodesAndScansAreRefused`, does type codes into `et_yqm`. It types "8888", then "888888", then "888889", but only to show that bad codes are refused and that the inviter card appears for a good one. No test types a code and then actually registers.

So the path a user takes most often, typing the code, is never followed past the invite screen. A bug where the typed code is not handed on to the phone-code page, or where the tab extra is lost on that route, would go unnoticed. The scan path could still pass, because it fills `et_yqm` from the scan result and may reach the next screen differently. The tab check is also weak in one way: it always uses 3, so a value that is hard-coded somewhere along the chain cannot be told apart from one that is carried through.

I want a second full registration that starts from a typed "888888". The second test already relies on that code being owned: the inviter card becomes visible for it. I launch `LoginHomeActivity` with `tab` 1 instead of 3, so the two tests between them show the extra is passed along rather than fixed. On the invite screen I don't hard-code the owner's name. I ask the server through `post("/getNameByInvitecode", -1, ...)`, the same call the first test already uses for the new user's own code, and compare its `datas.username` with `tv_userName`. That pins down that the card shows the real owner of what was typed, not just that some card is visible.

Rather than copying the twenty-odd phone-code and bind-prompt lines, I move them into a private helper, `registerOnCodePage(Activity code, int tab)`. It takes the activity returned by `AppHost.next` and the expected tab, and returns the phone it registered. It keeps every assertion the first test had. That covers the `PhoneCodeActivity` type check, the "注册" label, the SMS wait, the success toast, the presence of `tv_bind` in the latest dialog, closing through `iv_close`, the `MainActivity` type, the tab extra, and the match between `MyApp`'s user, the phone and `UserUtils.getUser()`. The first test then calls it with 3 and reads `UserBean user` back from `MyApp` for its fan and own-code checks, so nothing it asserted is dropped or loosened. The comment about the bind-WeChat prompt moves with the code it describes.

The helper declares `throws Exception` like the first test, since it goes through the same `AppHost` calls. `tab` is compared with `getIntExtra("tab", 0)` exactly as before. For the old test with 3 the result is unchanged. For the new test, launching with 1 must give 1 on `MainActivity`'s intent. If the typed route dropped the extra it would read the default 0 and fail. Tab 1 is probably a real tab of the main screen, but the assertion only reads the intent extra, so it holds either way.

To see the difference: under the present lines, typing "888888" ends at the visible card, and nothing checks which name it shows or what tapping `tv_btn_next` leads to. Under the new lines, typing "888888" must show the owner's username from `/getNameByInvitecode`. Tapping next must then open `PhoneCodeActivity` labelled "注册", and registering a fresh phone must land on `MainActivity` with `tab` 1 and that phone as the logged-in user's mobile.

At the end the new test also checks that the freshly registered user's own `invitecode` resolves to their own username. That confirms the typed-code account is as complete as the scanned one. I don't check the inviter's fan list here, because I don't know which user id owns "888888". The first test keeps that check for the user 10002 behind "ABC123".

Each test starts from `AccountTestBase` and takes its own `freshPhone()`, so the two registrations don't collide on a phone number or SMS code. I need no new imports: the helper and the new test only use types and calls the file already has.

@@ -61,32 +61,36 @@
 
         tap(yqm, R.id.tv_btn_next);
         Activity code = AppHost.next(3000);
-        assertTrue(code instanceof PhoneCodeActivity);
-        assertEquals("注册", text(code, R.id.tv_btn_login));
-        String phone = freshPhone();
-        type(code, R.id.et_phone, phone);
-        tap(code, R.id.tv_send_code);
-        assertTrue(AppHost.waitFor(() -> server.smsCode(phone) != null, 8000));
-        type(code, R.id.et_code, server.smsCode(phone));
-        tap(code, R.id.tv_btn_login);
-        waitToast("注册成功");
-
-        // The bind-WeChat prompt: closing it finishes the login on the asked tab.
-        Dialog bind = ShadowDialog.getLatestDialog();
-        assertNotNull(bind.findViewById(R.id.tv_bind));
-        bind.findViewById(R.id.iv_close).performClick();
-        Activity main = AppHost.next(3000);
-        assertTrue(main instanceof MainActivity);
-        assertEquals(3, main.getIntent().getIntExtra("tab", 0));
+        String phone = registerOnCodePage(code, 3);
         UserBean user = MyApp.getInstance().getUserBean();
-        assertEquals(phone, user.getMobile());
-        assertEquals(user.getUserId(), UserUtils.getUser().getUserId());
 
         // The new user is among the inviter's fans, and their own code finds them.
         boolean fan = false;
         for (JsonElement f : post("/getMyFans", 10002, "{}").getAsJsonArray("datas"))
             fan |= f.getAsJsonObject().get("phone").getAsString().endsWith(phone.substring(7));
         assertTrue(fan);
+        JsonObject me = post("/getNameByInvitecode", -1, "{\"invitecode\":\"" + user.getInvitecode() + "\"}");
+        assertEquals(user.getUsername(), me.getAsJsonObject("datas").get("username").getAsString());
+    }
+
+    @Test
+    public void registerWithTypedInviteCode() throws Exception {
+        Activity home = AppHost.launch(LoginHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginHomeActivity.class).putExtra("tab", 1));
+        tap(home, R.id.tv_btn_register);
+        Activity yqm = AppHost.next(3000);
+        assertTrue(yqm instanceof InputYQMActivity);
+
+        // A typed code shows its real owner before going on.
+        View card = yqm.findViewById(R.id.rl_invite);
+        type(yqm, R.id.et_yqm, "888888");
+        assertTrue(AppHost.waitFor(() -> card.getVisibility() == View.VISIBLE, 8000));
+        JsonObject owner = post("/getNameByInvitecode", -1, "{\"invitecode\":\"888888\"}");
+        assertEquals(owner.getAsJsonObject("datas").get("username").getAsString(), text(yqm, R.id.tv_userName));
+
+        tap(yqm, R.id.tv_btn_next);
+        registerOnCodePage(AppHost.next(3000), 1);
+        UserBean user = MyApp.getInstance().getUserBean();
         JsonObject me = post("/getNameByInvitecode", -1, "{\"invitecode\":\"" + user.getInvitecode() + "\"}");
         assertEquals(user.getUsername(), me.getAsJsonObject("datas").get("username").getAsString());
     }
@@ -126,4 +130,28 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         assertNull(shadowOf(yqm).getNextStartedActivity());
     }
+
+    private String registerOnCodePage(Activity code, int tab) throws Exception {
+        assertTrue(code instanceof PhoneCodeActivity);
+        assertEquals("注册", text(code, R.id.tv_btn_login));
+        String phone = freshPhone();
+        type(code, R.id.et_phone, phone);
+        tap(code, R.id.tv_send_code);
+        assertTrue(AppHost.waitFor(() -> server.smsCode(phone) != null, 8000));
+        type(code, R.id.et_code, server.smsCode(phone));
+        tap(code, R.id.tv_btn_login);
+        waitToast("注册成功");
+
+        // The bind-WeChat prompt: closing it finishes the login on the asked tab.
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertNotNull(bind.findViewById(R.id.tv_bind));
+        bind.findViewById(R.id.iv_close).performClick();
+        Activity main = AppHost.next(3000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(tab, main.getIntent().getIntExtra("tab", 0));
+        UserBean user = MyApp.getInstance().getUserBean();
+        assertEquals(phone, user.getMobile());
+        assertEquals(user.getUserId(), UserUtils.getUser().getUserId());
+        return phone;
+    }
 }
